Once a card is fully aligned, the scan handler stops the preview and then waits forever for an external restart signal. A screen that only wants to flash the aligned result and keep scanning has to schedule that restart itself. The handler should optionally resume detection by itself after a chosen delay. Existing callers must keep today's behaviour, where detection stays halted.

Today, when a box_align_success message arrives, handleMessage sets state to SUCCESS, shows the result and calls cameraManager.stopPreview(). It requests no new frame. The comment in that branch says so: detection stays halted until a box_align_restart message arrives. The restart path exists, and the box_align_restart case calls restartPreviewAndDecode, which only acts when state is SUCCESS. But nothing in the handler ever sends that message. Any caller that wants scanning to continue after a brief pause has to build its own timer against the handler's message codes.

I want the handler to be able to post that restart to itself. I will add a second constructor that takes a delay in milliseconds and stores it in a final field. The existing two-argument constructor will delegate with 0, so the activity's `new CaptureHandler(this, cameraManager)` compiles and behaves exactly as now. In the success branch, after stopPreview, a positive delay posts box_align_restart with sendEmptyMessageDelayed. This goes through the same message the handler already understands, so restartPreviewAndDecode keeps sole control of the state check, startPreview and the frame request. I also considered calling restartPreviewAndDecode through postDelayed with a Runnable. A message id can be cancelled with removeMessages in the same way the class already clears its other codes, so I prefer the message.

There are a few edge cases. A delay of 0 or less means disabled, which matches the default. If a restart is already pending when another full alignment comes in, for example after a manual restart, the stale one would fire early. So the success branch removes any queued box_align_restart before posting the new one, and the delay always counts from the latest alignment. After quitSynchronously, state is DONE, so a late restart would already be a no-op in restartPreviewAndDecode. Even so, quitSynchronously should also remove box_align_restart alongside the other codes it clears, so the handler holds nothing queued after shutdown. The branch comment about staying halted becomes conditional and must be reworded.

Take the existing constructor, or a delay of 0. A success message stops the preview and nothing further is queued, the same as now. With a delay of 1500, a success at time t stops the preview and queues box_align_restart for t+1500. When it arrives, state is still SUCCESS, so restartPreviewAndDecode logs, moves to PREVIEW, starts the preview and requests a frame. Now suppose a second success arrives at t+1000 with the first restart still pending. That restart is dropped, and a new one is queued for t+2500.

A test should pin down four things. With the default constructor, no box_align_restart is ever queued after success. With a positive delay, exactly one restart is queued and it leads to startPreview plus a frame request. A repeated success replaces rather than adds the pending restart. quitSynchronously leaves no restart message queued.

@@ -26,6 +26,9 @@
     private final BoxDetectorThread decodeThread;
     private DecodeState state;
     private CameraManager cameraManager;
+    // Delay in ms before detection resumes by itself after a full alignment; 0 or less keeps
+    // detection halted until a box_align_restart message arrives from outside.
+    private final long autoRestartDelayMs;
 
     private enum DecodeState {
         PREVIEW,
@@ -34,7 +37,12 @@
     }
 
     CaptureHandler(CaptureActivity activity, CameraManager cameraManager) {
+        this(activity, cameraManager, 0L);
+    }
+
+    CaptureHandler(CaptureActivity activity, CameraManager cameraManager, long autoRestartDelayMs) {
         this.activity = activity;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         this.decodeThread = new BoxDetectorThread(activity, cameraManager);
         this.decodeThread.start();
         // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its guard and send
@@ -82,8 +90,13 @@
                 activity.showDetectResult(detectResult);
             }
             // No new frame is requested here, so detection stays halted until a box_align_restart
-            // message arrives.
+            // message arrives, either from outside or, with an auto-restart delay, from ourselves.
             cameraManager.stopPreview();
+            if (autoRestartDelayMs > 0) {
+                // Drop any earlier pending restart so the delay counts from this alignment.
+                removeMessages(ViewIds.box_align_restart);
+                sendEmptyMessageDelayed(ViewIds.box_align_restart, autoRestartDelayMs);
+            }
         } else if (message.what == ViewIds.box_align_failed) {
             Logger2.debug(tag, "box_align_failed # requestPreviewFrame");
             state = DecodeState.PREVIEW;
@@ -118,5 +131,6 @@
         removeMessages(ViewIds.box_align_result);
         removeMessages(ViewIds.box_align_success);
         removeMessages(ViewIds.box_align_failed);
+        removeMessages(ViewIds.box_align_restart);
     }
 }
